The pop advert dialog crashes when it is asked to show a negative position. An index above the list already falls back to the last advert, but a negative one reaches the list lookup unchanged. Any out-of-range position should show the nearest advert instead.

Before showing anything, bindAdvert turns the requested position into position2, the index actually displayed. The only check is position < adverts.size(). Values past the end fall back to adverts.size() - 1, but any negative value also passes that check. So with three adverts and position -1, position2 becomes -1, and adverts.get(-1) throws IndexOutOfBoundsException before super.show() runs. A caller that works out the position with something like an indexOf lookup and gets -1 back would probably hit this. It is the same kind of mistake the clamp already handles for the upper end, only at the other end.

I want to keep the existing design: clamp into range rather than refuse to show. One option is to treat a negative position like an empty list and return false. That would set skipped and dismiss quietly, so the user sees nothing and the listener is never told. That is not how the dialog treats a position that is too large, and the two ends should behave the same way. Clamping to 0 mirrors the clamp to the last index. startDownload reads position2 as well, so the download still matches whichever advert's image was loaded. It needs no change of its own.

Now the cases. With three adverts, position 5 still gives position2 = 2, and position 1 still gives 1. Position -1 gives 0 instead of -1 and a crash. Position 0 takes the normal in-range path as before. A single-advert list gives 0 for every position. The empty and null list cases are decided before any of this and stay as they are. A test should cover -1, 0, the last valid index and one past the end against a short list, and check which advert's pop image is displayed each time.

The comment inside bindAdvert speaks only of falling back to the last advert, and the file header says "clamped to the last one". Both become wrong once negative positions clamp to the first advert, so both need to describe clamping at either end.

@@ -1,6 +1,7 @@
 /*
  * Shows one advert as a centred popup with its image, a close button and a download button. show()
- * takes the advert at position, clamped to the last one, loads its pop image and shows the dialog.
+ * takes the advert at position, clamped to the first or last one, loads its pop image and shows
+ * the dialog.
  * An empty or null list sets skipped and dismisses instead, so the listener is not told. The
  * download button starts DownloadService for that same advert, then dismisses. Window and layout
  * sizes are derived from screen width.
@@ -143,9 +144,11 @@
 
     private boolean bindAdvert() {
         if (adverts != null && adverts.size() > 0) {
-            // An out-of-range position falls back to the last advert, e.g. position 5 with 3
-            // adverts gives position2 = 2.
-            if (position < adverts.size()) {
+            // An out-of-range position falls back to the nearest advert, e.g. position 5 with 3
+            // adverts gives position2 = 2 and position -1 gives position2 = 0.
+            if (position < 0) {
+                position2 = 0;
+            } else if (position < adverts.size()) {
                 position2 = position;
             } else {
                 position2 = adverts.size() - 1;
